The rounded border only looks right when all four sides have a width and the bounds are roomy. A border on one side still gets faint coloured quarter arcs at its corners, and its line stops short of the bounds. The left and right edges run past the ends of the arcs beside them, which shows outside the curve. Bounds too small for strokeWidth make edges double back. Edges and arcs should meet exactly, corners next to a zero-width side should be square with the line reaching the bounds, and the radius should shrink to fit.

The border is made of four lines and four quarter arcs, and the result depends on where each line stops and each arc starts. The top and bottom edges and the arcs take the widths of the neighbouring sides into account. The left and right edges do not, and the arcs are drawn whether or not both of their sides exist. I see three faults, and all three come from the fact that the ends of an edge and the box of an arc are worked out separately.

The first fault is the overlap on the vertical edges. I take bounds of 100 × 50, strokeWidth 4 and sizes [6, 2, 6, 2]. The top edge runs from x 5 to x 95 at y 3. The top right arc sits in an 8 × 8 box at (91, 3), so it goes from (95, 3) to (99, 7). The right edge, however, starts at (99, 4) and ends at (99, 46).

That right edge therefore covers three units beside the arc at the top. The lower arc starts at (99, 43), so three units are covered twice there as well. The straight line pokes out past the curve, and a translucent color would be blended twice in those stretches. The comment at the head of the file says that edges and arcs meet, but that holds only for the top and bottom edges. In general the excess is half the width of the adjoining horizontal side.

The second fault concerns sides without a width. An edge whose size is not above zero switches its colour to Color.k, but the arcs always use color. Their stroke is the thinner of the two sides, so it becomes 0 as soon as one side is missing. In Compose a stroke width of 0 means a hairline, not nothing. With sizes [0, 0, 2, 0], all four corners get a hairline arc in the border colour.

In the same 100 × 50 bounds, that single bottom edge runs only from x 96 to x 4 at y 49. It leaves room for two curves that have nothing to lead into. A plain underline is a reasonable thing to ask of a class that takes one width per side, so I want it to run from x 100 to x 0 with no arcs in color at either end.

The third fault shows up in small bounds. Nothing limits strokeWidth against the available room. With 10 × 10 bounds, all sizes 2 and strokeWidth 8, the top edge goes from x 9 back to x 1, and the top right arc gets a 16 × 16 box that starts at x −7. The arcs then cross each other and their boxes reach outside the bounds.

I want one piece of geometry that everything else reads from. The centre lines left, top, right and bottom follow directly from the sizes, and each corner gets its own radius. An edge then ends at its centre line plus or minus the radius of the corner it approaches, and an arc uses a box of twice that same radius. If both are derived from the same value, they cannot drift apart again.

The common radius is strokeWidth, limited to half of the shorter distance between opposite centre lines. For the 10 × 10 case that distance is 8, so the radius becomes 4. The top edge shrinks to a point at x 5, and the top right arc gets an 8 × 8 box at (1, 1), so the four arcs form a circle. If the bounds are smaller than the widths themselves, the distance can turn negative, so the radius must also not drop below zero. For the 100 × 50 example the limit is 22, and the radius stays 4.

A corner then keeps this radius only if the thinner of its two sides is above zero; otherwise its radius is 0. Three-sided borders need no extra handling. With sizes [4, 4, 0, 4] the two upper corners are rounded, and both vertical edges run down to the full height. The half-distance limit is slightly cautious when only one arc lies on an edge, but it keeps every rounded corner at the same radius, which I prefer to four separate limits.

One case needs care, namely strokeWidth 0 with all sides present. Today the vertical edges run the full height there and fill the square corners, while the horizontal edges stop at the vertical centre lines. If I simply started the right edge at top plus a radius of 0, a notch of half the top width would appear in the corner. So a vertical edge may use top or bottom plus the radius only when that radius is above zero, and otherwise it has to run to 0 or to height. The four lines then stay exactly where they are now for strokeWidth 0.

For the arcs at square corners I follow what the edges already do and switch the colour to Color.k. Guarding each d1 call with a condition would also work, but it would introduce a second way of expressing a missing part within the same function. The edges rely on Color.k for exactly this purpose, so it is presumably transparent. The stroke can remain the thinner of the two sides, because an arc in color now always has a stroke above zero.

I considered correcting only the two vertical edges by adding half of the horizontal widths. That would cure the overlap, but it would keep the hairlines, the short underline and the crossing arcs. It would also repeat the size arithmetic in yet more places. Joining sides of different widths with a tapered curve would be nicer still, but it needs a filled shape instead of a stroked arc and is a separate matter.

DrawWithCacheFactory constructs DrawRoundedBorder, and the arguments it passes keep their meaning and order. What changes is the picture. Borders with a missing side lose their corner hairlines and gain length, and vertical edges beside an arc become a little shorter. Where brush holds a dash pattern, the dashes on the right and left edges probably shift, since those lines start at a different point. Several comments also have to change, because they state the old end points or say that corners are always drawn in color.

A test should record the calls on a drawing scope and check coordinates. For 100 × 50, strokeWidth 4 and [6, 2, 6, 2], the right edge should go from (99, 7) to (99, 43) and the top edge should still go from (5, 3) to (95, 3). For [0, 0, 2, 0] the bottom edge should span the full width, and no arc should use color. The 10 × 10 case should give 8 × 8 boxes, and strokeWidth 0 should keep vertical edges from 0 to height.

@@ -1,8 +1,9 @@
 /*
- * Draws four straight edges, each centred half its own width inside the bounds, plus four quarter
- * arcs at the corners. sizes holds the top, right, bottom and left widths in that order and needs
- * at least four entries. Each edge stops strokeWidth short of its corners, which is exactly the
- * radius of an arc drawn in a box of side 2 × strokeWidth, so edges and arcs meet.
+ * Draws four straight edges, each centred half its own width inside the bounds, plus a quarter arc
+ * at every corner whose two sides both have a width. sizes holds the top, right, bottom and left
+ * widths in that order and needs at least four entries. The arcs have radius strokeWidth, or less
+ * where the bounds are too small for that, and the edges beside an arc end exactly where it does.
+ * All other corners are square.
  */
 package ui.model
 
@@ -21,17 +22,29 @@
         b.K1()
         val width = androidx.compose.ui.geometry.Size.d(b.c())
         val height = androidx.compose.ui.geometry.Size.b(b.c())
-        // Example: strokeWidth 4 gives an 8 × 8 box per corner. With width 100 and sizes [6, 2, 6,
-        // 2], the top edge runs from x 5 to x 95 at y 3.
-        val diameter = this.strokeWidth * 2f
+        // Centre lines of the four edges.
+        val left = this.sizes[3] / 2f
+        val top = this.sizes[0] / 2f
+        val right = width - this.sizes[1] / 2f
+        val bottom = height - this.sizes[2] / 2f
+        // Two arcs can share an edge, so a radius takes at most half the shorter centre line.
+        val radius = min(this.strokeWidth, min(right - left, bottom - top) / 2f).coerceAtLeast(0f)
+        // A corner is rounded only if both of its sides have a width; a radius of 0 is square.
+        val topRight = if (min(this.sizes[0], this.sizes[1]) > 0f) radius else 0f
+        val bottomRight = if (min(this.sizes[1], this.sizes[2]) > 0f) radius else 0f
+        val bottomLeft = if (min(this.sizes[2], this.sizes[3]) > 0f) radius else 0f
+        val topLeft = if (min(this.sizes[3], this.sizes[0]) > 0f) radius else 0f
+        // Example: strokeWidth 4 gives an 8 × 8 box per rounded corner. With bounds of 100 × 50 and
+        // sizes [6, 2, 6, 2], the top edge runs from x 5 to x 95 at y 3, and the right edge from
+        // y 7 to y 43 at x 99.
 
         // top border
         val topColor = if (this.sizes[0] > 0f) color else androidx.compose.ui.graphics.Color.k
         androidx.compose.ui.graphics.drawscope.DrawScope.F(
             b,
             topColor,
-            Ab.d_2.a(this.sizes[3] / 2f + this.strokeWidth, this.sizes[0] / 2f),
-            Ab.d_2.a(width - this.strokeWidth - this.sizes[1] / 2f, this.sizes[0] / 2f),
+            Ab.d_2.a(left + topLeft, top),
+            Ab.d_2.a(right - topRight, top),
             this.sizes[0],
             this.brush,
             464,
@@ -41,25 +54,25 @@
         val h = androidx.compose.ui.graphics.drawscope.Stroke(min(this.sizes[0], this.sizes[1]), 0f, 0, 0, this.brush, 14)
         // A start angle of 270 with a 90° sweep gives the top-right quarter; the corners below use
         // 0, 90 and 180, going clockwise. Each corner's stroke is the thinner of its two sides,
-        // e.g. top 6 and right 2 give 2, and corners are always drawn with color.
+        // e.g. top 6 and right 2 give 2. Square corners get no visible arc.
         b.d1(
-            color,
+            if (topRight > 0f) color else androidx.compose.ui.graphics.Color.k,
             270f,
             90f,
-            Ab.d_2.a(width - diameter - this.sizes[1] / 2f, this.sizes[0] / 2f),
-            u8.z_2.d(diameter, diameter),
+            Ab.d_2.a(right - topRight * 2f, top),
+            u8.z_2.d(topRight * 2f, topRight * 2f),
             h,
         )
 
         // right border
         val rightColor = if (this.sizes[1] > 0f) color else androidx.compose.ui.graphics.Color.k
-        // The right edge runs from y strokeWidth down to height − strokeWidth at x width −
-        // sizes[1]/2, leaving room for both right corners.
+        // Beside an arc the right edge ends where the arc does. At a square corner it runs on to
+        // the bounds, so that no notch is left where it meets a horizontal edge.
         androidx.compose.ui.graphics.drawscope.DrawScope.F(
             b,
             rightColor,
-            Ab.d_2.a(width - this.sizes[1] / 2f, this.strokeWidth),
-            Ab.d_2.a(width - this.sizes[1] / 2f, height - this.strokeWidth),
+            Ab.d_2.a(right, if (topRight > 0f) top + topRight else 0f),
+            Ab.d_2.a(right, if (bottomRight > 0f) bottom - bottomRight else height),
             this.sizes[1],
             this.brush,
             464,
@@ -68,14 +81,11 @@
         // bottom right corner
         val h2 = androidx.compose.ui.graphics.drawscope.Stroke(min(this.sizes[1], this.sizes[2]), 0f, 0, 0, this.brush, 14)
         b.d1(
-            color,
+            if (bottomRight > 0f) color else androidx.compose.ui.graphics.Color.k,
             0f,
             90f,
-            Ab.d_2.a(
-                width - diameter - this.sizes[1] / 2f,
-                height - diameter - this.sizes[2] / 2f,
-            ),
-            u8.z_2.d(diameter, diameter),
+            Ab.d_2.a(right - bottomRight * 2f, bottom - bottomRight * 2f),
+            u8.z_2.d(bottomRight * 2f, bottomRight * 2f),
             h2,
         )
 
@@ -84,8 +94,8 @@
         androidx.compose.ui.graphics.drawscope.DrawScope.F(
             b,
             bottomColor,
-            Ab.d_2.a(width - this.strokeWidth - this.sizes[1] / 2f, height - this.sizes[2] / 2f),
-            Ab.d_2.a(this.sizes[3] / 2f + this.strokeWidth, height - this.sizes[2] / 2f),
+            Ab.d_2.a(right - bottomRight, bottom),
+            Ab.d_2.a(left + bottomLeft, bottom),
             this.sizes[2],
             this.brush,
             464,
@@ -94,23 +104,23 @@
         // bottom left corner
         val h3 = androidx.compose.ui.graphics.drawscope.Stroke(min(this.sizes[2], this.sizes[3]), 0f, 0, 0, this.brush, 14)
         b.d1(
-            color,
+            if (bottomLeft > 0f) color else androidx.compose.ui.graphics.Color.k,
             90f,
             90f,
-            Ab.d_2.a(this.sizes[3] / 2f, height - diameter - this.sizes[2] / 2f),
-            u8.z_2.d(diameter, diameter),
+            Ab.d_2.a(left, bottom - bottomLeft * 2f),
+            u8.z_2.d(bottomLeft * 2f, bottomLeft * 2f),
             h3,
         )
 
         // left border
         val leftColor = if (this.sizes[3] > 0f) color else androidx.compose.ui.graphics.Color.k
-        // The left edge runs upward, from height − strokeWidth to strokeWidth, closing the
+        // The left edge runs upward and picks its ends like the right edge, closing the
         // clockwise loop that started at the top edge.
         androidx.compose.ui.graphics.drawscope.DrawScope.F(
             b,
             leftColor,
-            Ab.d_2.a(this.sizes[3] / 2f, height - this.strokeWidth),
-            Ab.d_2.a(this.sizes[3] / 2f, this.strokeWidth),
+            Ab.d_2.a(left, if (bottomLeft > 0f) bottom - bottomLeft else height),
+            Ab.d_2.a(left, if (topLeft > 0f) top + topLeft else 0f),
             this.sizes[3],
             this.brush,
             464,
@@ -119,11 +129,11 @@
         // top left corner
         val h4 = androidx.compose.ui.graphics.drawscope.Stroke(min(this.sizes[3], this.sizes[0]), 0f, 0, 0, this.brush, 14)
         b.d1(
-            color,
+            if (topLeft > 0f) color else androidx.compose.ui.graphics.Color.k,
             180f,
             90f,
-            Ab.d_2.a(this.sizes[3] / 2f, this.sizes[0] / 2f),
-            u8.z_2.d(diameter, diameter),
+            Ab.d_2.a(left, top),
+            u8.z_2.d(topLeft * 2f, topLeft * 2f),
             h4,
         )
 
